The key of an AufgabeSubkatEigenschaft goes by two names, and each direction knows only one of them. Filling a record from a row accepts objid but treats id as an unknown column, while formatting a cell accepts id but treats objid as unknown. A query that labels its key id, or a table column specified as objid, therefore ends in the error routine although the value is available. Please accept both names for the key when formatting, in both variants, and when reading. Everything that works with today's names must give the same result as before.

The record has one key but two spellings for it. Both formatValue overloads compare the requested name with "id" and return getId() as text, while readColumn compares with "objid" and calls setId. The existing comment in readColumn says as much: filling rows and building tables use different names. So the mismatch is known and documented, yet anyone who uses this class has to remember which spelling belongs to which direction.

The cost of picking the wrong one is high compared with the mistake. A name that matches nothing goes to the AppState error routines, which the header comment states and the last statement of readColumn shows. The record does hold the key and the formatter can print it, so objid is not an unknown column in any useful sense. The same goes for id while reading, provided the row carries a column with that label.

Take a record whose getId() returns 42. Asking either overload for "id" gives "42" today, and asking for "objid" does not match the key branch and ends as an unknown name. With both spellings accepted, "id" still gives "42" and "objid" gives "42" as well. In the other direction, a row with objid 7 sets the id to 7 now and afterwards. A row that labels the key id with value 7 reaches exitOnError now, with the text "Implementierung fehlt! Bezeichnung: id", and afterwards it sets the id to 7.

I want a single place that decides what counts as the key, so I put the two spellings into constants and the comparison into a small private method, isKeyColumn. All three methods ask it. Writing a second equals into each condition would also work, but then the pair of names would stand in three places, and the present awkwardness comes precisely from the directions drifting apart. The method has to be static because readColumn is static. The other columns have one spelling each in the lines I touch, so they keep their plain comparisons.

The alternative of settling on one name and dropping the other is not open to me. TaskAttributeDao hands readColumn a column name together with its result set, and TableFactory creates this mapper for aufgabe_subkat_eigenschaft, so the reading side probably depends on objid and the table side on id. Accepting both is purely additive: each name that is recognised today keeps its branch and its result.

Reading needs one more adjustment besides the condition. The present line fetches with a fixed getInt("objid"). If I only widened the condition, a caller passing id would still make the driver look for objid, and a row that has only id would normally fail with an SQLException. So the fetch has to use the name that was passed. For objid that is the very same call as before, and for id it asks for the label the caller named.

Two edge cases deserve a thought. If a row contains both labels and a caller reads both, setId runs twice and the later call wins; I say so in the method's description rather than inventing a precedence. Also, a join that brings in an id belonging to another table would now be taken as this record's key, where it used to stop with an error. Whether any query does that still has to be checked, but giving such a column its own alias would be the right answer there. An SQL NULL in the key still becomes 0 through getInt, under either name.

Comparison stays exact and case sensitive, as it is for the other columns. A null name keeps failing with a NullPointerException, because isKeyColumn calls equals on the name just as the conditions do now. Constructor and method signatures stay as they are, so neither TableFactory nor TaskAttributeDao needs to change. The comments that describe the two names as belonging to separate directions become wrong, so they have to be reworded along with the code.

A test should pin the symmetry down: for one record, both overloads return the same text for id and objid. For reading, a stubbed result set that knows only one label should be enough, once with objid and once with id, checking that the id arrives and that the requested label is the one passed in. I would add a check that kat_id still sets the category and leaves the key alone, since its name ends in id, and that an invented name still reaches the error routine.

@@ -3,7 +3,8 @@
  * a column name against a fixed set. Both formatValue overloads cast the object and return the
  * matching id or name through string concatenation. readColumn reads one column of the current row
  * per call and passes it to the matching setter. Names that match nothing go to the AppState error
- * routines.
+ * routines. The record key goes by two names, id and objid, and both are accepted for formatting
+ * as well as for reading.
  */
 package obviza.db.mapping;
 
@@ -17,6 +18,12 @@
 
 public class PropertyMapper implements ValueFormatter {
 
+    /** Name of the record key that table columns commonly use. */
+    private static final String KEY_TABLE_NAME = "id";
+
+    /** Name of the record key that database rows commonly use. */
+    private static final String KEY_ROW_NAME = "objid";
+
     private AppState state;
     /**
      * The state is used only to report unknown names in the two formatValue overloads.
@@ -26,8 +33,9 @@
     @Override
     public String formatValue(Object object, ColumnSpec columnSpec) {
         // Ids print as decimal text, and a null property name prints as "null". The cast throws
-        // ClassCastException for any other object type.
-        if (columnSpec.getName().equals("id")) {
+        // ClassCastException for any other object type. The key prints the same under both of its
+        // names.
+        if (isKeyColumn(columnSpec.getName())) {
             return "" + ((AufgabeSubkatEigenschaft)object).getId();
         } else if (columnSpec.getName().equals("kat_id")) {
             return "" + ((AufgabeSubkatEigenschaft)object).getCategoryId();
@@ -44,7 +52,7 @@
 
     @Override
     public String formatValue(Object object, String pSpaltenbezeichnung) {
-        if (pSpaltenbezeichnung.equals("id")) {
+        if (isKeyColumn(pSpaltenbezeichnung)) {
             return "" + ((AufgabeSubkatEigenschaft)object).getId();
         } else if (pSpaltenbezeichnung.equals("kat_id")) {
             return "" + ((AufgabeSubkatEigenschaft)object).getCategoryId();
@@ -59,10 +67,15 @@
         state.exitWithError("Implementierung fehlt! spaltenBez: " + pSpaltenbezeichnung); return "";
     }
 
+    /**
+     * Reads the named column of the current row into the given record. The key may be named id or
+     * objid. If a row has both and both are read, the later call wins, so a query that joins
+     * another table should give a foreign id column an alias of its own.
+     */
     public static void readColumn(AufgabeSubkatEigenschaft currentAufgabeSubkatEigenschaft, String pSpaltenbezeichnung, ResultSet set) throws SQLException {
-        // The key is read from objid but printed under id, so filling rows and building tables use
-        // different names for it. getInt stores 0 for an SQL NULL in any of these int columns.
-        if(pSpaltenbezeichnung.equals("objid")) {currentAufgabeSubkatEigenschaft.setId(set.getInt("objid")); return;}
+        // The key is fetched under the name that was passed, because the row may carry only that
+        // one of the two names. getInt stores 0 for an SQL NULL in any of these int columns.
+        if(isKeyColumn(pSpaltenbezeichnung)) {currentAufgabeSubkatEigenschaft.setId(set.getInt(pSpaltenbezeichnung)); return;}
         if(pSpaltenbezeichnung.equals("kat_id")) {currentAufgabeSubkatEigenschaft.setCategoryId(set.getInt("kat_id")); return;}
         if(pSpaltenbezeichnung.equals("subkat_id")) {currentAufgabeSubkatEigenschaft.setSubcategoryId(set.getInt("subkat_id")); return;}
         if(pSpaltenbezeichnung.equals("eigenschaft_id")) {currentAufgabeSubkatEigenschaft.setPropertyId(set.getInt("eigenschaft_id")); return;}
@@ -72,4 +85,13 @@
         // AppState.exitOnError.
         AppState.exitOnError( "Implementierung fehlt! Bezeichnung: " + pSpaltenbezeichnung);
     }
+
+    /**
+     * Tells whether the name stands for the record key. Formatting and reading both ask here, so
+     * that they accept the same names. The comparison is exact, as for all other columns.
+     */
+    private static boolean isKeyColumn(String pSpaltenbezeichnung) {
+        return pSpaltenbezeichnung.equals(KEY_TABLE_NAME)
+                || pSpaltenbezeichnung.equals(KEY_ROW_NAME);
+    }
 }
